When a user deletes an assistant conversation, it is only hidden. Today the only way it comes back is if a new message arrives for that address with notification switched on. The UI cannot offer "undo" or "show deleted conversations again", so a conversation deleted by mistake stays gone until the sender writes again. We want a way to show one hidden conversation again by its address, or all of them at once, with the visibility saved and listeners told. Restoring should also not be silently undone by the delete that is still being saved in the background.

Deleting a conversation here is a pseudo-delete. removeConversation sets the conversation invisible in memory while holding mMsgMap. It then starts an EmailAsyncTask that persists the hidden state through ModelUtil.setConversationVisible and clears the sticky-on-top flag if it was set. The conversation and its messages stay in mConversations and mMsgMap. The only path that makes such a conversation visible again is the else branch of addMessage. That branch runs when a message with notify set to true arrives for an existing conversation that is not visible. It then calls setVisible(true) and persists true. Nothing lets a caller make a hidden conversation visible without a new message, so an undo or a "show deleted" action has nothing to call.

I want two public entry points. One restores a single conversation by its toEmail, the same key that getConversation and the sticky-on-top methods already use, so callers such as the feed screens can pass the address they already hold. The other restores every hidden conversation. Both report what they did. The single form returns whether a hidden conversation was actually shown, and the bulk form returns how many were shown. A caller can then decide, for example, whether to show a toast. Both raise a refresh only when something changed, which matches how setConversationStickyOnTop avoids a refresh when the flag already holds the requested value.

The "make visible and persist" step already exists inline in addMessage. I pull it into one private helper, showConversation. It returns false and touches nothing when the conversation is already visible. Otherwise it sets visible, persists true, and returns true. addMessage's else branch then calls it under the notify condition. Its behaviour is unchanged: before, the block ran for notify && !getVisible(), and now the helper makes the same visibility check itself. Sharing the helper means the two restore paths cannot drift apart, for instance by one of them forgetting to persist. The helper must run under mMsgMap, like the other edits of conversation state. It does not raise the throttle event itself, because addMessage raises one when scheduleNotify is true and the new methods call refresh after releasing the lock.

I considered making the new methods simply call addMessage with notify true. That would require a message to re-add, and it would re-insert and re-notify that message, which is wrong for a pure visibility change. A boolean setter that also hides would duplicate removeConversation, which has its own sticky-reset semantics. So the restore methods only ever move a conversation from hidden to visible.

There is a race that matters once restore is cheap to trigger. removeConversation persists "hidden" on a background thread. If a user deletes and immediately undoes, restore can persist true first and the pending task can then persist false. After the next buildModel, the conversation would come back hidden even though it is visible now. To close this, the background task takes mMsgMap and checks conversation.getVisible() before persisting false. If the conversation has been shown again, the task returns at once and leaves both the stored visibility and the sticky flag alone. Because the helper persists true while holding the same lock, the check and the write are serialized against each other. addMessage's notify-driven restore also goes through that helper under the lock, so it benefits from the same ordering. The sticky reset still runs outside the lock, only when the conversation is still hidden. setConversationStickyOnTop takes the lock itself through getConversation and calls refresh.

A consequence worth stating: the sticky-on-top flag is not brought back. If the removal task already ran, the flag was cleared in storage and in memory, and a restored conversation comes back unpinned. If the task had not yet run, the flag was never cleared and the conversation keeps it. I document the first case on the method rather than trying to remember the old flag, since no stored field holds it.

Some example values. Suppose the model holds a conversation for "a@x" that removeConversation has hidden and whose task has finished. Today no call short of a notifying addMessage for "a@x" makes it visible. With the change, restoreConversation("a@x") sets it visible, persists true, raises one refresh, and returns true. A second call returns false and raises no event. restoreConversation("nobody@x") finds no conversation and returns false without persisting anything. Note that addMessage's first-message path would create a conversation for an unknown address, but restore does not. If two of three conversations are hidden, restoreAllConversations() returns 2 and raises a single refresh.

For the race, take removeConversation(conv) followed at once by restoreConversation on its address, before the task runs. Today, if the task ran last, the stored value would end as false. Now the task sees getVisible() as true, skips both writes, and the stored value stays true. If the task wins the lock first, it persists false, and the restore then persists true. Either way storage ends up matching memory.

The comments need adjusting. The class header should mention that hidden conversations can be shown again without a new message. The removeConversation comment should name restoreConversation alongside a notifying addMessage as a way back. The background task gets a short comment explaining the early return.

Tests should pin several things. Restore after remove makes getConversation(address).getVisible() true and ModelUtil.isConversationVisible true. A second restore returns false. An unknown address returns false. restoreAllConversations counts only hidden conversations. addMessage with notify false still leaves a hidden conversation hidden, while notify true still shows it. A remove immediately followed by a restore leaves the persisted visibility true once the background task has finished; the existing tests already poll with bounded loops, and that approach fits this check. The callers that use the sticky-on-top methods and clearUnreadFlag are untouched.

@@ -5,6 +5,8 @@
  * serverId-keyed message map and the conversation list, both under the map's lock. Most changes
  * then raise an event on the throttled notifier, which later runs notifyChange on the main looper.
  * Visibility and sticky-on-top state are persisted through ModelUtil and a SharedPreferences file.
+ * Hidden (pseudo-deleted) conversations can be shown again, one by address or all at once, without
+ * waiting for a new message.
  */
 package com.alibaba.aliedu.modle.model;
 
@@ -186,9 +188,8 @@
                 conversation.addMessage(msg, notify);
                 // A notifying message brings a hidden (pseudo-deleted) conversation back and
                 // persists that it is visible again.
-                if (notify && !conversation.getVisible()) {
-                    conversation.setVisible(true);
-                    ModelUtil.setConversationVisible(mContext, conversation.getFromEmail(), conversation.getToEmail(), true);
+                if (notify) {
+                    showConversation(conversation);
                 }
             }
 
@@ -387,13 +388,20 @@
         synchronized (mMsgMap) {
             // Hidden in memory at once, while the hidden state and the sticky reset are persisted
             // in the background. The conversation and its messages stay in the model, so a later
-            // notifying addMessage can show it again.
+            // notifying addMessage or restoreConversation can show it again.
             conversation.setVisible(false);
             new EmailAsyncTask<Void, Void, Void>(null) {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    ModelUtil.setConversationVisible(mContext, conversation.getFromEmail(), conversation.getToEmail(), false);
+                    synchronized (mMsgMap) {
+                        // A conversation shown again before this task ran keeps its persisted
+                        // visibility and its sticky flag.
+                        if (conversation.getVisible()) {
+                            return null;
+                        }
+                        ModelUtil.setConversationVisible(mContext, conversation.getFromEmail(), conversation.getToEmail(), false);
+                    }
                     if (conversation.isTop()) {
                         // Clears the stored flag, and because the in-memory flag is still true
                         // here, it also clears that and calls refresh.
@@ -409,6 +417,61 @@
             Log.d("ConverationModelCallback", "removeConversation callback");
             mThrottle.onEvent();
         }
+    }
+
+    /**
+     * Shows a hidden (pseudo-deleted) conversation again and persists that it is visible.
+     * Returns true when the conversation was hidden; a visible conversation, or an address with
+     * no conversation, is left alone and raises no notification. A sticky flag already cleared by
+     * removeConversation is not brought back.
+     */
+    public boolean restoreConversation(String toEmail) {
+        assert toEmail != null;
+        boolean restored = false;
+        synchronized (mMsgMap) {
+            AbsConversation conversation = getConversation(toEmail);
+            if (conversation != null) {
+                restored = showConversation(conversation);
+            }
+        }
+
+        if (restored) {
+            refresh();
+        }
+        return restored;
+    }
+
+    /**
+     * Shows every hidden conversation again and returns how many were hidden; one refresh is
+     * raised when that count is above zero.
+     */
+    public int restoreAllConversations() {
+        int restored = 0;
+        synchronized (mMsgMap) {
+            for (AbsConversation conversation : mConversations) {
+                if (showConversation(conversation)) {
+                    restored++;
+                }
+            }
+        }
+
+        if (restored > 0) {
+            refresh();
+        }
+        return restored;
+    }
+
+    /**
+     * Must be called while holding mMsgMap. Marks a hidden conversation visible in memory and in
+     * storage and returns true; returns false, changing nothing, when it is already visible.
+     */
+    private boolean showConversation(AbsConversation conversation) {
+        if (conversation.getVisible()) {
+            return false;
+        }
+        conversation.setVisible(true);
+        ModelUtil.setConversationVisible(mContext, conversation.getFromEmail(), conversation.getToEmail(), true);
+        return true;
     }
 
     @Override
